The stub download server helper trusts any answer on 127.0.0.1:80 as proof that the new stub is up. If a server from an earlier test or run still holds the port, the helper returns at once. The fresh stub then fails to bind and quietly exits, and the test is served a different folder. When the stub does fail to start, the error says nothing about why, because its output is thrown away. Stopping a stub can also hang for good if it ignores the termination signal. Stubs should start reliably, fail clearly and free the port when stopped.

Today `startStub` launches the Python server with its output sent to `ProcessBuilder.Redirect.DISCARD`. It then tries `new Socket("127.0.0.1", 80)` every 50 ms. The first connection that succeeds returns the new process. Nothing checks that the answer came from that process. The loop only gives up early when the stub has already exited or the 10 s deadline has passed, and that check sits in the catch branch, which only runs after a failed connection.

Here is what goes wrong. Suppose an earlier test forgot to stop its stub, or a crashed run left a server on port 80. The very first connect succeeds, maybe before Python has even loaded the script, and `startStub` returns. The new stub then fails to bind and exits, but nobody sees it. Every request in the test goes to the old server, which serves the old root with the old delay. The test fails on some later assertion about statuses or hashes, far from the real cause, or it passes by accident.

I want a clear precondition instead. Before launching, I check whether anything already answers on the port. If something does, I throw at once with an IOException that names the root the stub was meant to serve. Once the stub is launched, the loop accepts a successful connection only while `stub.isAlive()` still holds. If the process has died, even after binding, it fails like any other start failure. I move the connect attempt into a small private `answers()` helper, because both the pre-check and the loop need it, and a boolean reads better than a try/catch nested in a loop. The one thing lost is the ConnectException chained as the cause. It only ever said "connection refused", so it told nothing a reader needed.

Start failures should also explain themselves. The output goes to a temp log file instead of being discarded, with `deleteOnExit` like `tempDir`. The error message then carries that text. I read it with `Files.readAllBytes` and decode it as UTF-8, just as `exec` decodes tool output, rather than with a stricter reader. A traceback from a missing script, a bad argument or a permission error on port 80 would then appear in the test failure. The message still begins with "stub server did not start", so anything that matches on that prefix keeps working.

Take two cases. If the script path is wrong, Python exits at once. Today the loop catches a refused connection, sees the stub is dead and throws "stub server did not start" with only the socket exception. Afterwards the message is "stub server did not start: " followed by Python's own complaint about the missing file. If another server already listens on port 80, today `startStub` returns a process that is about to die. Afterwards it throws "port 80 is already in use, so the stub server cannot serve" plus the root path, before launching anything.

`stop` is the other half of this. Tests call it in the middle of a run: one stops the stub so that only the cached file can verify, and then expects nothing to answer. Today it calls `destroy()` and then an unbounded `waitFor()`. If the stub ignores the polite signal, the test hangs forever and the port stays taken for the next `startStub`, which the new pre-check would now reject. I give the process 5 seconds with `waitFor(5, TimeUnit.SECONDS)`, then call `destroyForcibly()` and wait again. That needs the `java.util.concurrent.TimeUnit` import. The failure path in `startStub` also goes through `stop`, so a half-started stub is reaped before the exception leaves and does not linger on the port.

There are edge cases. Some other process could grab the port between the pre-check and the stub's bind. The stub then fails to bind and exits, and the `isAlive` condition turns that into a failure only if the stub has exited before the port answers. Because of the pre-check, anything that answers while the stub is alive is almost certainly the stub. A stub that binds and then crashes within one polling round is still caught. A null `stub` passed to `stop` is still ignored. The return value, the 10 s limit and the 50 ms interval stay as they are.

A test of the helper should pin down three things. A second `startStub` while one is running throws instead of returning. A start that fails includes the server's own output in the message. After `stop` returns, a connection to 127.0.0.1:80 is refused, so the next test starts from a clean port.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -107,30 +108,54 @@
         return text.toString();
     }
 
-    /** Starts stubs/download_server.py on 127.0.0.1:80 serving root, and waits until it answers. */
+    /**
+     * Starts stubs/download_server.py on 127.0.0.1:80 serving root, and waits until it answers.
+     * Port 80 must be free beforehand: a server left over from an earlier test or run would
+     * answer in place of the new one and serve a different root.
+     */
     static Process startStub(File root, double delay) throws Exception {
+        if (answers()) {
+            throw new IOException("port 80 is already in use, so the stub server cannot serve " + root.getPath());
+        }
+        // The server's output goes to a log file, so a failed start can report why.
+        File log = File.createTempFile("stub", ".log");
+        log.deleteOnExit();
         Process stub = new ProcessBuilder("python3", "stubs/download_server.py", "--root", root.getPath(), "--delay", String.valueOf(delay))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Tries to connect every 50 ms for up to 10 s and gives up early if the process has
-        // already exited.
+        // already exited. The stub must still be running when the port answers, so a stub that
+        // could not bind is not mistaken for one that started.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            try (Socket socket = new Socket("127.0.0.1", 80)) {
+            if (answers() && stub.isAlive()) {
                 return stub;
-            } catch (IOException notYet) {
-                if (!stub.isAlive() || System.currentTimeMillis() > deadline) {
-                    stub.destroy();
-                    throw new IOException("stub server did not start", notYet);
-                }
-                Thread.sleep(50);
-            }
-        }
-    }
-
+            }
+            if (!stub.isAlive() || System.currentTimeMillis() > deadline) {
+                stop(stub);
+                throw new IOException("stub server did not start: " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether something accepts connections on 127.0.0.1:80. */
+    private static boolean answers() {
+        try (Socket socket = new Socket("127.0.0.1", 80)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /** Stops the stub and waits until it has exited, so port 80 is free for the next startStub. */
     static void stop(Process stub) throws InterruptedException {
         if (stub != null) {
             stub.destroy();
-            stub.waitFor();
+            // A stub that ignores the polite signal would otherwise block here and keep the port.
+            if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+                stub.destroyForcibly();
+                stub.waitFor();
+            }
         }
     }
 
